LineEndWidth repeats the same small table of constants in several methods. The list of constants, the lookup by code, the lookup by name and the array of codes each spell out the three entries on their own, and comments ask the reader to keep some of them in step by hand. A width changed in one method and missed in another would give lookups that disagree without any error. We want the set of constants and their names stated once each, with the lookups following from that. Results, order, exceptions and messages must stay as they are for callers.

The facts in this class are small: three widths, each with a code and a name. The trouble is how often they are written down. values() fills an array slot by slot, valueOf(int) tests for 0, 1 and 2 in an if chain, getValues() returns a literal array of 0, 1 and 2, and valueOf(String) compares against three literals that toString() also has to produce. Nothing ties these together except comments: one says the order must match getValues, the other says to keep in step with the constants and values().

Nothing is wrong in the results today, because all the copies agree. The weakness shows as soon as one of them changes. If someone adds a constant and extends values() but forgets valueOf(int), the new code falls through to the last return and yields a fresh instance that is not the constant, silently. If they forget valueOf(String), the name is rejected although the constant exists. The compiler helps with neither, so I want to remove the chance of it rather than word the comments more strongly.

I make values() the one list of constants. It already is the natural place, since it returns the constants themselves and each of them knows its code through getEnumValue(). The slot assignments collapse into an array initializer with the same three constants in the same order. It still creates a new array on every call, so a caller who overwrites a slot in the result does not affect anyone else, and I keep the comment that says so.

valueOf(int) then walks values() and returns the constant whose code equals the argument. For an input of 1 the present chain fails the test for 0, matches the test for 1 and returns MediumWidthArrow. The loop passes over NarrowArrow, finds code 1 on the second constant and returns the same MediumWidthArrow object. For an input of 7 neither version matches, and both reach the unchanged return that builds a new LineEndWidth(7). The comment about out-of-range codes therefore stays true.

I consider indexing instead, returning values()[value] when the argument is in range, since position and code coincide. It is shorter, but it turns the ordering into something correctness depends on, and a gap in the codes would break it quietly. Comparing codes works in any order. I still note in values() that the list is kept in code order, because callers may rely on values()[i] having code i, and that is worth preserving for its own sake.

getValues() builds its array from values() by asking each constant for its code. The result is again a new int array holding 0, 1 and 2, in that order, so anyone reading or altering it is treated as before. It takes more lines than the literal, which is the one place where the code grows, but the length and the order can no longer drift away from the list of constants. That is the trade I want here.

For the names I let toString() be the only holder. valueOf(String) walks the constants and compares the argument with each constant's toString(). Storing a name in every constant through the constructor is the obvious alternative, but it touches the constructor and each constant declaration for the sake of three strings that toString() already maps. A short comment in toString() says that the lookup reads the names from there, so that nobody rewords them as mere display text and changes what valueOf(String) accepts.

The edge cases of the name lookup need care. With "WideArrow" both versions return WideArrow. With "widearrow" both throw IllegalArgumentException with the text "Unknown LineEndWidth name.", as the comparison stays case-sensitive. With null, the present code throws a NullPointerException from value.equals, and I keep value on the left of equals so that the first pass through the loop throws the same. Writing it the other way round would turn that into the IllegalArgumentException, which is a difference nobody asks for.

Callers need no change, because every signature stays. LineFormat initialises both arrowhead widths with LineEndWidth.valueOf(0) and later assigns MediumWidthArrow; it still gets the shared NarrowArrow object from that call. The cost is one short-lived array of three references per lookup, which I accept over a cached copy. The lookups now also depend on the constants keeping the codes they are built with. That probably holds everywhere, but a quick search for code that assigns a constant's code is worthwhile.

A test should pin the agreement between the methods rather than each table again. For every index i, values()[i] should have code i, getValues()[i] should equal it, valueOf of that code should return the identical object, and valueOf of its toString() should do so too. The three names should also appear literally, since the round trip alone would not notice a renamed string. Beyond that I would check that valueOf(7) gives code 7, that an unknown name throws with its present message, and that two calls to values() return different arrays.

@@ -71,16 +71,9 @@
 
 	public static LineEndWidth[] values() {
 
-		// Built anew per call. The order must match getValues so that values()[i] has code i.
-		LineEndWidth[] enumValues = new LineEndWidth[3];
-
-		enumValues[0] = NarrowArrow;
-
-		enumValues[1] = MediumWidthArrow;
-
-		enumValues[2] = WideArrow;
-
-		return enumValues;
+		// Built anew per call. The lookups and getValues read this list, so keep it complete
+		// and in code order: values()[i] has code i.
+		return new LineEndWidth[] { NarrowArrow, MediumWidthArrow, WideArrow };
 
 	}
 
@@ -92,12 +85,10 @@
 
 	public static LineEndWidth valueOf(int value) {
 
-		if (value == 0) {
-			return NarrowArrow;
-		} else if (value == 1) {
-			return MediumWidthArrow;
-		} else if (value == 2) {
-			return WideArrow;
+		for (LineEndWidth constant : values()) {
+			if (constant.getEnumValue() == value) {
+				return constant;
+			}
 		}
 
 		// Out-of-range codes give a distinct, uncached instance, so compare them by getEnumValue.
@@ -114,6 +105,7 @@
 	public String toString() {
 
 		// Gets the name of present enum value by using instance.
+		// valueOf(String) reads the names from here, so they are more than display text.
 		if (this.getEnumValue() == NarrowArrow.getEnumValue()) {
 			return "NarrowArrow";
 		} else if (this.getEnumValue() == MediumWidthArrow.getEnumValue()) {
@@ -136,8 +128,16 @@
 
 	public static int[] getValues() {
 
-		// Keep in step with the constants and values().
-		return new int[] { 0, 1, 2 };
+		// Follows values(), so both arrays have the same length and order.
+		LineEndWidth[] constants = values();
+
+		int[] codes = new int[constants.length];
+
+		for (int i = 0; i < constants.length; i++) {
+			codes[i] = constants[i].getEnumValue();
+		}
+
+		return codes;
 
 	}
 
@@ -149,15 +149,13 @@
 
 	public static LineEndWidth valueOf(String value) {
 
-		if (value.equals("NarrowArrow")) {
-			return NarrowArrow;
-		} else if (value.equals("MediumWidthArrow")) {
-			return MediumWidthArrow;
-		} else if (value.equals("WideArrow")) {
-			return WideArrow;
-		} else {
-			throw new IllegalArgumentException("Unknown LineEndWidth name.");
-		}
+		for (LineEndWidth constant : values()) {
+			if (value.equals(constant.toString())) {
+				return constant;
+			}
+		}
+
+		throw new IllegalArgumentException("Unknown LineEndWidth name.");
 
 	}
 
